The note only recognises an @ word at the very end of the text. If someone goes back and types @fu in the middle of a sentence, no participants are suggested and nothing can be picked, so mentioning a person there means retyping the rest.

Let the caller say where the cursor is. Suggestions and picking should then work on the @ word just before it, keep the text that follows, and report where the cursor belongs afterwards. Callers that give no position keep working at the end of the text. Picking should also drop any mention whose name it overwrites.

The presenter decides whether an @ word is open from the text alone. mentionQuery takes everything after the last @ in the whole string and returns it only when that remainder contains no space. This works while someone types at the end of the note, because the end of the string and the cursor are then the same place. As soon as the cursor is elsewhere, the function looks at the wrong part of the string.

Take the text "hi @fu there" with the cursor right after "fu", which is index 6. Today the part after the last @ is "fu there", it contains a space, and mentionQuery returns null. onTextChanged then empties the suggestions and returns, and onMentionSelected would return without doing anything. A second case is worse: in "@fu and @bo" the last @ belongs to "bo", so with the cursor after "fu" the query is "bo", and a pick replaces the word at the end instead of the one being typed.

The missing information is the cursor, and only the caller has it. I considered guessing the position by comparing the previous text with the new one, since the state holds the previous text. That guess is ambiguous for repeated letters, and it cannot notice a cursor that moves without a text change. An explicit position is simpler. WriteTextDialog calls onTextChanged with a single string from doAfterTextChanged, so the position becomes a second parameter that defaults to text.length. That call still compiles and still means the end of the text. The dialog has to pass its cursor before anyone can use this on screen, and that is a separate step.

With a cursor, the existing rule for an open word can stay as it is. It only has to be applied to the text before the cursor instead of to the whole string. For "hi @fu there" and cursor 6 the head is "hi @fu", and the query is "fu". When the cursor equals the text length, the head is the whole text, so the query is the same as today. I don't want to touch what closes a word: a space still does, and nothing else is added.

A pick has to keep what follows the cursor. I build a head, which is the text before the cursor with the query and its @ replaced by the full name and a space, and then append the tail. The tail usually starts with a space, as in " there", and keeping it would leave two spaces in a row, so one leading space is removed from it. For a user whose fullName is Full Name, "hi @fu there" becomes "hi @Full Name there", and the new cursor is 14, just before "there". If the cursor is inside a word, as in "@fu" directly followed by "ll", the "ll" stays after the inserted name. Swallowing the rest of the word would be tidier there, but it would also delete a real word when someone types an @ directly in front of it, and losing typed text is the worse mistake.

The caller also needs to know where to put the cursor after a pick, because the end of the text is no longer the right answer. I add it to UiState as the last property with a default of 0, so existing named or positional construction keeps working. onTextChanged stores the position it was given, and onMentionSelected reads the text and the cursor from the same state value, so the two belong together. A text view can report -1 when it has no selection, and take throws on a negative count, so I coerce the position into the range from 0 to text.length before it is stored or used.

Working in the middle of the text makes an existing gap easier to reach. Someone can put the cursor inside a name that is already mentioned and pick another person over it. onMentionSelected currently adds the new user and never checks the older mentions against the new text. This can already happen at the end: with "hi @Ann" and Ann mentioned, picking Bob gives "hi @Bob " with both Ann and Bob in mentions until the next text change. The filter in onTextChanged already expresses the right rule, so I move it into a small helper that both functions use. On a pick, I filter the older mentions first and then add the user, so distinctBy still leaves one mention for a repeated pick.

One thing still has to be checked when the dialog starts passing its cursor. It probably writes state.text back into the field, and setting text on a field can reset its selection and trigger the text listener again. The dialog then has to restore state.cursor rather than report the reset position as if the user had moved there. Nothing changes for the present one-argument call, because its position is always the end.

Tests should pin down the middle case with exact values: "hi @fu there" at 6 yields the query "fu", and a pick yields "hi @Full Name there" with cursor 14. The one-argument call on "hi @fu" should still give "hi @Full Name " after a pick. I would also cover "@fu and @bo" with the cursor after "fu", a position of -1 and one beyond the text, a cursor after a space where a pick does nothing, and the Ann and Bob case, which should leave only Bob mentioned.

@@ -23,8 +23,8 @@
 
 /**
  * The text note written over a draft (the file at filePath, of the given type). A word starting
- * with @ at the end of the text looks up the chat's participants; picking one writes their name
- * and mentions them.
+ * with @ right before the cursor looks up the chat's participants; picking one writes their name
+ * there, keeps the text behind the cursor and mentions them.
  */
 class WriteTextDialogPresenter(
     val filePath: String,
@@ -39,6 +39,11 @@
         val text: String = "",
         val mentions: List<User> = emptyList(),
         val suggestions: List<User> = emptyList(),
+        /**
+         * Where the cursor belongs in text: the last position given to onTextChanged or, after a
+         * pick, right behind the inserted name and its space.
+         */
+        val cursor: Int = 0,
     )
 
     private val _state = MutableStateFlow(UiState())
@@ -49,12 +54,15 @@
      */
     private var searchJob: Job? = null
 
-    fun onTextChanged(text: String) {
-        // A mention stays only while "@" plus its full name is still in the text; deleting one
-        // letter of the name drops it.
-        _state.update { it.copy(text = text, mentions = it.mentions.filter { user -> "@${user.fullName}" in text }) }
+    /**
+     * Takes the new text and the cursor's position in it. Callers that give no position work at
+     * the end of the text; a position outside the text counts as its nearest end.
+     */
+    fun onTextChanged(text: String, cursor: Int = text.length) {
+        val position = cursor.coerceIn(0, text.length)
+        _state.update { it.copy(text = text, cursor = position, mentions = it.mentions.mentionedIn(text)) }
         searchJob?.cancel()
-        val query = mentionQuery(text)
+        val query = mentionQuery(text, position)
         if (query == null) {
             _state.update { it.copy(suggestions = emptyList()) }
             return
@@ -67,24 +75,39 @@
     }
 
     fun onMentionSelected(user: User) {
-        val text = _state.value.text
+        val current = _state.value
         // Nothing happens when no @ word is open, for example after a space was typed.
-        val query = mentionQuery(text) ?: return
+        val query = mentionQuery(current.text, current.cursor) ?: return
         // Drops the query and its @, then appends the name and a space: "hi @fu" becomes "hi @Full
-        // Name " for a user whose fullName is Full Name. The space closes the @ word, and picking
-        // the same user twice still leaves one mention.
+        // Name " for a user whose fullName is Full Name. The space closes the @ word.
+        val head = current.text.take(current.cursor).dropLast(query.length + 1) + "@${user.fullName} "
+        // The text behind the cursor stays, without a leading space that would double the one above.
+        val tail = current.text.drop(current.cursor).removePrefix(" ")
+        val text = head + tail
         _state.update {
             it.copy(
-                text = text.dropLast(query.length + 1) + "@${user.fullName} ",
-                mentions = (it.mentions + user).distinctBy(User::id),
+                text = text,
+                cursor = head.length,
+                // The pick may overwrite an older mention's name, which drops that mention. Picking
+                // the same user twice still leaves one mention.
+                mentions = (it.mentions.mentionedIn(text) + user).distinctBy(User::id),
                 suggestions = emptyList(),
             )
         }
     }
 
     /**
-     * The text after the last @, when no space follows it.
+     * The text between the last @ before the cursor and the cursor, when it holds no space.
      */
-    private fun mentionQuery(text: String): String? =
-        text.substringAfterLast('@', missingDelimiterValue = " ").takeIf { ' ' !in it && '@' in text }
+    private fun mentionQuery(text: String, cursor: Int): String? {
+        val head = text.take(cursor)
+        return head.substringAfterLast('@', missingDelimiterValue = " ").takeIf { ' ' !in it && '@' in head }
+    }
+
+    /**
+     * The users whose "@" plus full name is still in the text; deleting one letter of the name
+     * drops the user.
+     */
+    private fun List<User>.mentionedIn(text: String): List<User> =
+        filter { user -> "@${user.fullName}" in text }
 }
